Tapping a date that is already selected looks the same to the screen as picking a new one, so it cannot skip needless work or treat the tap as a deselect. Let a screen respond to that tap separately, while screens that don't opt in behave as today.

The click listener on weekLayout calls itemClick(position) for every tap, whatever state the tapped date is in. The adapter draws a selected date differently, so selection matters to it, yet the only thing a subclass receives is an index. A screen that wants to ignore a second tap on the highlighted date has to look up the selection itself inside itemClick. The appointment date screen creates this adapter as a subclass with its own dateList, and it probably reloads something when a date is picked, so a repeated tap likely costs work for nothing.

I want a second overridable method, itemReselect, beside itemClick. Its default body forwards to itemClick, so a subclass that overrides only itemClick still gets every tap with the same index. Simply dropping taps on a selected date inside the listener would be shorter, but it would silently change existing screens and rule out using the tap to deselect. Adding a boolean parameter to itemClick would break the overrides that exist.

The listener decides by reading isSelected() from mData at the moment of the tap, so it follows the data. That list belongs to the caller and can shrink before the cells are bound again, and today such a tap still reaches itemClick without an exception. I therefore check position against mData.size() first and fall back to itemClick when the index is past the end. The class comment says a tap calls itemClick, so it has to describe the new route too.

Take position 2 selected and position 3 not. At present the taps give itemClick(2) and itemClick(3). Afterwards the first goes to itemReselect(2), which ends in itemClick(2) unless overridden, and the second is still itemClick(3). With an empty itemReselect override, the tap on 2 does nothing. A test should pin down those cases, plus a tap at 2 after the list has been emptied, which must still give itemClick(2).

@@ -2,7 +2,9 @@
  * Shows a row of selectable dates for booking a check in a RecyclerView. onCreateViewHolder
  * inflates one cell per holder, and onBindViewHolder hands it the position and the date at that
  * index. Each holder keeps its bound position, so a tap on a cell calls itemClick with that index;
- * itemClick does nothing here unless a subclass overrides it. A selected date gets a drawable
+ * itemClick does nothing here unless a subclass overrides it. A tap on a date that is already
+ * selected goes to itemReselect, which passes it on to itemClick unless a subclass overrides it.
+ * A selected date gets a drawable
  * background and white text; other dates are transparent with gray text.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
@@ -41,6 +43,14 @@
      */
     public void itemClick(int position){
 
+    }
+
+    /**
+     * Called instead of itemClick when the tapped date is already selected. Passes the tap on to
+     * itemClick by default; override it to ignore the tap or to handle it differently.
+     */
+    public void itemReselect(int position){
+        itemClick(position);
     }
 
     @Override
@@ -90,7 +100,12 @@
             weekLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(position);
+                    // The list may have shrunk since this cell was bound.
+                    if(position < mData.size() && mData.get(position).isSelected()){
+                        itemReselect(position);
+                    }else{
+                        itemClick(position);
+                    }
                 }
             });
         }
